A mail thread can only be asked about a folder the caller already knows. Nothing on the thread says which folders it has messages in, or whether it would still be present anywhere if one folder were left aside, so callers have to walk its per-folder representations themselves. The thread should answer both questions directly, including when it holds no representations, and existing lookups should stay unchanged.

The class describes a thread as something that has one representation for each folder it has messages in, yet the lookup here, getLastMessageId, takes a folder id and speaks only about that folder. For a folder without a representation it returns null. That serves code that is working inside a folder: FolderMailsCommand, for instance, passes its container id to getLastMessageId. It does not help code that starts from the thread and wants to know where it lives. Such code has to iterate over the representations, pull out the ids and probably cope with a null collection as well, and each caller would repeat that.

I want two answers on the thread itself: the ids of its folders, and whether it is in any folder besides a given one. The second is the natural question before treating a thread as gone because it left one folder. A null from getLastMessageId only says that this folder has nothing, not that the others are empty too. The message count is no substitute, because a total does not say which folders the messages are in. I build the second answer on the first, so there is a single loop and a single place that deals with absent representations.

Take a thread with representations in folders 5 and 7, whose last messages are "a" and "b". Today getLastMessageId(5) gives "a" and getLastMessageId(9) gives null, and neither call reveals folder 7. With the change, getFolderIds gives 5 and 7, and isInOtherFolders(5) is true because 7 remains. If the thread is only in folder 5, isInOtherFolders(5) is false, while isInOtherFolders(9) is true, since 5 is a folder other than 9. That last case is intended: the thread need not be in the folder being asked about.

A thread without representations, whether the collection is null or empty, yields an empty set and false. This means false can also stand for representations that have not been supplied, so the comment has to say so rather than let a reader take it as proof that the thread exists nowhere else. Should two representations share a folder id, the set holds that id once, and the duplicate does not make the folder look like another one. I choose a LinkedHashSet so that the ids follow the iteration order of the representations. The set is freshly built on each call, so isInOtherFolders can remove an id from it, and a caller can alter it, without touching the thread.

Both methods only read, no field is added, and getLastMessageId keeps its body, so present callers get what they get today. Besides the methods, only the imports for the set types are needed. Tests should pin down the null and empty collections, a single folder asked about itself and about a different id, two folders with their order, and a repeated folder id. One more check should remove an id from the returned set and confirm that a second call still reports it.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A mail thread of an account; how it looks in each folder it has messages in is one
@@ -123,6 +125,31 @@
         return null;
     }
 
+    /**
+     * The ids of the folders the thread has messages in, each once and in the order of the
+     * representations; empty if there are no representations. The set is the caller's to change.
+     */
+    public Set<Long> getFolderIds() {
+        Set<Long> folderIds = new LinkedHashSet<>();
+        if (mRepresentations != null) {
+            for (MailThreadRepresentation representation : mRepresentations) {
+                long folderId = representation.getFolderId();
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Whether the thread has messages in any folder but the given one, in which it need not be
+     * itself. Also false while the representations are neither set nor loaded.
+     */
+    public boolean isInOtherFolders(long folderId) {
+        Set<Long> otherFolderIds = getFolderIds();
+        otherFolderIds.remove(folderId);
+        return !otherFolderIds.isEmpty();
+    }
+
     public String getLastMessageId(long folderId) {
         MailThreadRepresentation representation = getRepresentationByFolder(folderId);
         // Gives null without a further lookup when the thread has no representation in the folder.
